The quiz feed's streak rule is only tested from one side. A wrong answer on a streak of 11 must bring up the offer to keep it, but nothing says what happens on a streak of ten or less. Cover a short streak and a streak of exactly ten: neither gets an offer, and both are lost. Otherwise the limit could move unnoticed.

The present case sets continueRightCount to 11, answers v2 wrongly, and then asserts two things: some shown dialog is a RestoreContinueDialog, and the count is still 11. That is the generous half of the rule. The other half, a wrong answer on a streak that is not over ten, has no assertion here. A feed that offered the dialog after every wrong answer and never cleared the streak would satisfy both of these checks just as well as a correct one.

Concrete values show the gap. With a streak of 11, the offer appears and the count stays 11, and that expectation remains as it is. With a streak of 10, these lines assert nothing today, so if the limit slipped to include ten, the case at 11 would still pass. With the new cases, a streak of 10 followed by the wrong answer on v2 has to show no offer and leave 0, so the same slip fails at once. A streak of 1, earned by the right answer on v1, has to end the same way.

I want two cases because they guard different things. The short one builds its streak by answering, so it goes through the ordinary path a new player takes and does not depend on a value written into the static field. The one at ten pins the boundary, and there I set the count directly, as the case at 11 already does, because ten right answers through the feed would be slow and would add nothing. Both begin with the right answer on v1, so they reach the wrong answer on v2 along the same route as the present case, and the streak is the only thing that differs.

The absence of a dialog is a weak check by itself, since it also holds when a click is ignored. Asserting that the count falls to 0 closes that hole: an ignored click would leave 1 or 10. I look through all the shown dialogs and not just the latest, because another dialog could cover the offer. As three cases now ask that same question, it deserves one small private helper, and the present assertion can use it without changing its meaning. The negative checks also need assertFalse imported next to the other assertions.

One expectation has to be checked against the fragment: that a streak without an offer is set to 0 straight away. It follows from the idea of offering to keep a streak, which implies that it is lost otherwise, and the present case reads the count right after the answer too, so the update is probably finished by then. The exclusion of ten rests on the rule being worded as over ten. If either new case fails, the rule itself needs a decision before the expected value is touched.

@@ -40,6 +40,7 @@
 import com.yd.make.mi.model.VLuckWithdrawal
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -129,8 +130,31 @@
         // the count stays at 11.
         SmallVideoFragment.continueRightCount = 11
         answer(1, R.id.que_bottom_answer1) // v2: answer one is wrong
-        assertTrue(ShadowDialog.getShownDialogs().any { it is RestoreContinueDialog })
+        assertTrue(offeredToKeepTheStreak())
         assertEquals(11, SmallVideoFragment.continueRightCount)
+    }
+
+    /** Whether any dialog shown so far in the test was the offer to keep a broken streak. */
+    private fun offeredToKeepTheStreak() = ShadowDialog.getShownDialogs().any { it is RestoreContinueDialog }
+
+    @Test
+    fun aWrongAnswerOnAShortStreakEndsItWithoutAnOffer() {
+        answer(0, R.id.que_bottom_answer1) // v1: answer one is right
+        assertEquals(1, SmallVideoFragment.continueRightCount)
+        answer(1, R.id.que_bottom_answer1) // v2: answer one is wrong
+        assertFalse(offeredToKeepTheStreak())
+        // The lost streak also shows that the wrong answer was taken and not dropped.
+        assertEquals(0, SmallVideoFragment.continueRightCount)
+    }
+
+    @Test
+    fun aWrongAnswerOnAStreakOfExactlyTenGetsNoOffer() {
+        answer(0, R.id.que_bottom_answer1) // v1: answer one is right
+        // Ten is not over ten: the longest streak that a wrong answer still ends.
+        SmallVideoFragment.continueRightCount = 10
+        answer(1, R.id.que_bottom_answer1) // v2: answer one is wrong
+        assertFalse(offeredToKeepTheStreak())
+        assertEquals(0, SmallVideoFragment.continueRightCount)
     }
 
     @Test
